The generated directory listing shows only names: folders first with a folder icon, then files, each as a bare link. Anyone browsing a served folder has to open each file to learn how big it is or when it last changed. That makes it hard to spot the newest upload or a suspiciously empty file. The listing should keep its current order and links, and add a readable size for each file and a last-modified time for every entry. Entries whose time cannot be read should show a placeholder rather than a misleading date.

Today `getDirectoryListing` sorts the folder's children into two `TreeSet`s using a case-sensitive name comparator, directories in one and everything else in the other. It then builds a flat string: `<html><body>`, one anchor plus `<br/>` per directory (with the folder-closed icon and a trailing slash on both href and label), one anchor plus `<br/>` per file, and finally `</body></html>`. Names go through `escapeHtml` before they reach the markup. Nothing about the entry itself, such as its size or its timestamp, ever reaches the page, even though the `File` objects are right there in the loops.

That is the gap. Both facts are available at no cost: `File.length()` and `File.lastModified()` are the same calls `deliverFile` already makes for a plain file before handing it to `deliverStream`. A listing that shows them is a small, self-contained improvement to this class's own job of turning a directory into HTML. It does not touch how single files or resources are delivered.

For layout I am switching from anchor-plus-`<br/>` lines to a table with three columns: name, size and last modified. A table keeps the columns aligned without any CSS. That matters because the page has no stylesheet and no head. I keep a header row so the columns are labelled, left-align the name and date, and right-align the size so that magnitudes line up. Putting sizes and dates inline after each link is the other option, but it would produce ragged text that is hard to scan. That would undercut the reason for adding the data at all.

The existing behaviour inside each row stays as it is. Folder rows keep the icon, the trailing slash in both href and label, and the comment explaining why the slash matters for relative links. File rows keep the plain anchor. The sort order and the directories-then-files grouping are untouched, because the two `TreeSet`s and the comparator are not part of this change. Names are still escaped exactly as before. The only other new text in a row is the size and date strings, which I generate myself from digits, letters, dashes, colons, dots and spaces, so they need no escaping.

For directories, `File.length()` is unspecified and usually meaningless, so the size cell shows a dash. The last-modified cell for a directory still shows its timestamp, because that is useful: it changes when entries are added or removed.

Size formatting lives in a new private static helper. Anything under 1024 bytes is printed as an exact count with a " B" suffix. Anything larger is divided by 1024 repeatedly until it drops below 1024 or the unit table runs out at TB, and is then printed with one decimal place. So 1023 stays "1023 B", 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the server's default locale is. I avoid `Locale.ROOT` to stay on APIs that are safe for older runtimes, since this code still uses `StringBufferInputStream`. One known quirk is that a value just under the next unit can round up in display: 1048575 bytes divides to about 1023.999 KB and prints as "1024.0 KB". I accept that as harmless for a human-facing listing rather than complicating the loop.

Time formatting uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` in the server's default time zone. That pattern sorts naturally as text and is unambiguous across locales. `SimpleDateFormat` is not thread-safe, and path handlers are probably shared across request threads. So I keep only the pattern string as a static constant and build a fresh formatter at the top of each `getDirectoryListing` call. That single instance is passed into the helper for every row. One allocation per listing is negligible next to the `listFiles` call and the string building.

`File.lastModified()` returns 0 when the time cannot be read, including for an entry that disappears between `listFiles` and the row being built. Printing that as 1970-01-01, or the local-zone equivalent, would be actively misleading. So the time helper prints a dash for any value of 0 or below. The same placeholder is used for directory sizes, which keeps the "unknown or not applicable" convention consistent across the table.

Now a worked example. Take a folder holding a subfolder `docs`, a 1536-byte `a&b.txt`, and a 200-byte `README`. Currently the body is the `docs/` anchor with its icon and a `<br/>`, then `<a href="README">README</a><br/>`, then `<a href="a&amp;b.txt">a&amp;b.txt</a><br/>`. README comes first because the comparator is case-sensitive and 'R' sorts before 'a'. With the new code the body is a table with a header row and then three rows in that same order. The `docs/` row has a dash in the size column and docs' timestamp in the third. The README row reads "200 B" and its time. The `a&amp;b.txt` row reads "1.5 KB" and its time. The link text and hrefs are byte-for-byte what they were inside the new cells.

Now the edge cases. An empty directory now yields a table with only the header row, where it used to give an empty body. That is still valid markup and arguably clearer. A file whose size is exactly 1024 bytes takes the division branch once and shows "1.0 KB". A zero-byte file shows "0 B", which is exactly the suspicious case this feature is meant to surface. The `<html><body>` and `</body></html>` wrapper stays, with the table opened and closed inside it.

Other parts of the class are unaffected. `deliverFile` still passes `html.length()` as the stream length and 0 as the modification time for a generated listing. The comment there explaining the 0 remains true, because the page as a whole still has no single timestamp; only the rows do. The MIME type stays `TEXT_HTML`. The four subclasses that extend this handler see no signature change: `deliverResource` and `deliverFile` keep their protected signatures, and everything new is private. The one thing callers will notice is the different page body for directory requests, which is the point. The class header comment currently says the directory becomes a page that lists folders then files. I am updating it to say the page is a table that also carries times and file sizes, so it does not go stale.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go in alphabetical position among the existing `java.*` imports.

A test should create a temporary folder with a subfolder, a file of 1536 bytes and an empty file, then deliver it and capture the output. It should check for the header row, a dash in the folder's size cell, "1.5 KB" and "0 B" in the file rows, and a timestamp that matches the `yyyy-MM-dd HH:mm` shape. It should also confirm that an escaped name such as `a&amp;b.txt` still appears in both href and text. A focused test of the size helper, reached through the listing since the helper is private, should pin 1023, 1024 and 1536 bytes. A file whose modification time has been set to 0 should produce a dash in the date column rather than a 1970 date.

@@ -1,8 +1,9 @@
 /*
  * Serves file-backed content by turning a resource entry, a file or a directory into a stream, a
  * length, a modification time and a MIME type, which it passes to deliverStream. A directory
- * becomes a generated HTML page that lists its subfolders first and then its files, each group
- * sorted by name, with every name escaped before it goes into the markup. Plain files get their
+ * becomes a generated HTML table that lists its subfolders first and then its files, each group
+ * sorted by name, with every name escaped before it goes into the markup. Each row also shows the
+ * entry's last-modified time and, for files, a readable size. Plain files get their
  * type from their extension. The constructor makes sure the HTML base folder exists.
  */
 package ca.pelvirex.web.path;
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.StringBufferInputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +36,10 @@
 public abstract class FileBasedPathHandler extends PathHandler
 {
     private static final Logger log = Logger.getLogger(FileBasedPathHandler.class);
+    // Only the pattern is shared; a fresh SimpleDateFormat is built per listing because that
+    // class is not thread-safe.
+    private static final String LISTING_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public FileBasedPathHandler()
     {
         // mkdirs also creates any missing parent folders of the base folder.
@@ -91,6 +99,7 @@
 
     private String getDirectoryListing(File toDeliver)
     {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LISTING_DATE_PATTERN);
         // String.compareTo on the bare names is case-sensitive, so Zeta sorts before alpha.
         Comparator<File> fileNameComparator =  new Comparator<File>()
         {
@@ -112,21 +121,27 @@
                 sortedFiles.add(curr);
             }
         }
-        String html = "<html><body>";
+        String html = "<html><body><table>";
+        html += "<tr><th align=\"left\">Name</th><th align=\"right\">Size</th>" +
+                "<th align=\"left\">Last modified</th></tr>";
         for(File curr : sortedDirs)
         {
             String name = escapeHtml(curr.getName());
             // Folder links end in a slash, so relative links on the next listing resolve inside
-            // that folder.
-            html += "<a href=\"" + name + "/\">" +
-                    "<img border=\"0\" src=\"/images/icons/folder-closed.png\"/>" + name + "/</a><br/>";
+            // that folder. A folder has no meaningful size of its own, so that cell shows a dash.
+            html += "<tr><td><a href=\"" + name + "/\">" +
+                    "<img border=\"0\" src=\"/images/icons/folder-closed.png\"/>" + name + "/</a></td>" +
+                    "<td align=\"right\">-</td>" +
+                    "<td>" + formatModified(curr.lastModified(), dateFormat) + "</td></tr>";
         }
         for(File curr : sortedFiles)
         {
             String name = escapeHtml(curr.getName());
-            html += "<a href=\"" + name + "\">" + name + "</a><br/>";
+            html += "<tr><td><a href=\"" + name + "\">" + name + "</a></td>" +
+                    "<td align=\"right\">" + formatSize(curr.length()) + "</td>" +
+                    "<td>" + formatModified(curr.lastModified(), dateFormat) + "</td></tr>";
         }
-        html += "</body></html>";
+        html += "</table></body></html>";
         return html;
     }
 
@@ -152,4 +167,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a byte count into a short readable size; counts under 1024 stay in bytes, so 1023
+     * becomes 1023 B while 1536 becomes 1.5 KB.
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024) return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal separator a dot whatever the server's default is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatModified(long modified, SimpleDateFormat dateFormat)
+    {
+        // File.lastModified() reports 0 when the time can't be read, so show a dash rather
+        // than the epoch.
+        if(modified <= 0) return "-";
+        return dateFormat.format(new Date(modified));
+    }
 }
